When a stable-id item keeps its own contents but the item before it changes, the diff reports it as changed with nothing attached. The adapter then cannot tell "this row itself changed" apart from "only its neighbour changed". It does a full rebind, and the default item animator plays a crossfade on a row that looks the same. The change should carry a shared payload marker that adapters can check by name, `PAYLOAD_PREVIOUS_ITEM_CHANGED`, so they can refresh only what depends on the neighbour. Changes where the item's own contents differ should be reported exactly as they are now.

Today `areContentsTheSame` returns false in two quite different situations. In the first, `oldItem.matchesItem(newItem)` fails, so the row's own data is different. In the second, the row is a stable-id item whose own data matches, but the check on the neighbour fails. That check runs on the item before it: null versus non-null, a different class, a different view type, or `matchesItem` disagreeing on the previous items. Both cases end in the same bare `false`. The class does not override `getChangePayload`, so DiffUtil uses the default null payload for every change.

That matters downstream. With a null payload, the adapter gets a plain range-changed notification and rebinds the whole holder. A `RecyclerView` with the default item animator also treats the update as a full change and crossfades an old and a new holder. For a row whose only reason to update is something tied to its predecessor, that is both wasted work and visible flicker. The information needed to tell the two cases apart is already computed in this class; it is simply dropped.

My plan is to return a dedicated payload object from `getChangePayload` when the change comes only from the neighbour. DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. So inside it I only need to ask whether the new item is stable-id and `oldItem.matchesItem(newItem)` holds. If both are true, the neighbour check must be what failed, and I return `PAYLOAD_PREVIOUS_ITEM_CHANGED`. Otherwise I return null, which keeps the current behaviour for real content changes. The payload is a public static final plain `Object` sentinel, so adapters can compare by identity in their payload-aware `onBindViewHolder`. I don't need a new type or enum for a single marker.

I considered two other routes. One is to recompute the neighbour check inside `getChangePayload`. That is redundant given DiffUtil's contract. The other is to make `areContentsTheSame` return true for neighbour-only changes, but that would stop DiffUtil from reporting the update at all. Either way, the neighbour logic reads better as its own method. So I am moving the block that resolves `prevOldItem` and `prevNewItem` and compares them into a private `isPreviousItemUnchanged(oldItemPos, newItemPos)`. `areContentsTheSame` then shrinks to the own-contents check followed by `!newItem.isStableId() || isPreviousItemUnchanged(...)`. The moved logic keeps the same bounds checks: each index must be at least 0 and below its list's size. It also keeps the same order of comparisons and the same early `return false` lines, so `areContentsTheSame` gives exactly what it gives today for every pair. The explanatory comments move with the code, and the file header gains a sentence about the payload so it stays accurate.

Here is an example. Take old list [A, B] and new list [A2, B2], where B and B2 are stable-id, A and A2 share class and view type but `A.matchesItem(A2)` is false, and `B.matchesItem(B2)` is true. At positions (1, 1), `areContentsTheSame` is false both now and after the change, because the previous items differ. Today DiffUtil gets a null payload for that row. With the new lines it gets `PAYLOAD_PREVIOUS_ITEM_CHANGED`. At (0, 0), `A.matchesItem(A2)` is false, so the payload stays null and A gets a full change, as it does now.

There are edge cases. If an item moves into or out of the first position, one neighbour is null and the other is not. `isPreviousItemUnchanged` returns false, and the item's own contents match, so it gets the payload, which fits: only its position relative to a neighbour changed. At old 0 versus new 0, both neighbours are null. The helper returns true, `areContentsTheSame` returns true, and `getChangePayload` is never called for that pair. Non-stable-id items never get the payload, because `areContentsTheSame` returns false for them only when their own contents differ.

On the calling side, the dispatcher builds the callback from `adapter.itemList` and the new items. The constructor stays as it is, so that still compiles and behaves the same. An adapter that overrides only the two-argument `onBindViewHolder` probably still does a full bind, since the framework's default payload-aware bind delegates to it. The only visible difference there is that the default animator reuses the holder instead of crossfading, which is intended. Adapters that want the lighter refresh still need to check the marker themselves.

A test should pin down the cases above. Old [A, B] and new [A2, B2] should give the marker at (1, 1) and null at (0, 0). A stable-id item whose own `matchesItem` is false should get null. A non-stable-id item should never get the marker. `areContentsTheSame` should give unchanged results across a small matrix of neighbour situations: both first, one first, class mismatch, view type mismatch and contents mismatch.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two lists of list items differ. Items count as the same when class and view
  * type match; contents count as the same when matchesItem agrees. For stable-id items, the item
- * before each one must also be unchanged.
+ * before each one must also be unchanged. When only that earlier item changed, the change carries
+ * PAYLOAD_PREVIOUS_ITEM_CHANGED so adapters can refresh just what depends on the neighbour.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 public final class ItemDiffCallback extends DiffUtil.Callback {
     public final List<BaseListItem> oldItems;
     public final List<BaseListItem> newItems;
+
+    /**
+     * Payload for a stable-id item whose own contents match but whose previous item changed.
+     * Adapters can compare it by reference in onBindViewHolder's payload list.
+     */
+    public static final Object PAYLOAD_PREVIOUS_ITEM_CHANGED = new Object();
 
     public ItemDiffCallback(List<BaseListItem> list, List<BaseListItem> list2) {
         this.oldItems = list;
@@ -25,29 +32,30 @@
         if (!oldItem.matchesItem(newItem)) {
             return false;
         }
-        if (newItem.isStableId()) {
-            // Example: comparing old 0 with new 0 gives -1 for both, so both neighbours stay null,
-            // compare equal by reference, and the check passes.
-            int prevOldItemPos = oldItemPos - 1;
-            int prevNewItemPos = newItemPos - 1;
-            BaseListItem prevOldItem = null;
-            if(prevOldItemPos >= 0 && prevOldItemPos < oldItems.size() ) {
-                prevOldItem = oldItems.get(prevOldItemPos);
-            }
-            BaseListItem prevNewItem = null;
-            if (prevNewItemPos >= 0 && prevNewItemPos < newItems.size()) {
-                prevNewItem = newItems.get(prevNewItemPos);
-            }
-            // Such an item is only unchanged when the item before it is unchanged too.
-            if (prevOldItem != prevNewItem) {
-                // An item that is first in one list but not in the other counts as changed.
-                if (prevOldItem == null || prevNewItem == null) return false; // one null
-                if (prevNewItem.getClass() != prevOldItem.getClass()) return false;
-                if (prevNewItem.getViewType() != prevOldItem.getViewType()) return false;
-                if (!prevOldItem.matchesItem(prevNewItem)) return false;
-            }
+        // A stable-id item is only unchanged when the item before it is unchanged too.
+        return !newItem.isStableId() || isPreviousItemUnchanged(oldItemPos, newItemPos);
+    }
+
+    private boolean isPreviousItemUnchanged(int oldItemPos, int newItemPos) {
+        // Example: comparing old 0 with new 0 gives -1 for both, so both neighbours stay null,
+        // compare equal by reference, and the check passes.
+        int prevOldItemPos = oldItemPos - 1;
+        int prevNewItemPos = newItemPos - 1;
+        BaseListItem prevOldItem = null;
+        if(prevOldItemPos >= 0 && prevOldItemPos < oldItems.size() ) {
+            prevOldItem = oldItems.get(prevOldItemPos);
         }
-
+        BaseListItem prevNewItem = null;
+        if (prevNewItemPos >= 0 && prevNewItemPos < newItems.size()) {
+            prevNewItem = newItems.get(prevNewItemPos);
+        }
+        if (prevOldItem != prevNewItem) {
+            // An item that is first in one list but not in the other counts as changed.
+            if (prevOldItem == null || prevNewItem == null) return false; // one null
+            if (prevNewItem.getClass() != prevOldItem.getClass()) return false;
+            if (prevNewItem.getViewType() != prevOldItem.getViewType()) return false;
+            if (!prevOldItem.matchesItem(prevNewItem)) return false;
+        }
         return true;
     }
 
@@ -61,6 +69,18 @@
     }
 
     @Override
+    public final Object getChangePayload(int oldItemPos, int newItemPos) {
+        BaseListItem newItem = newItems.get(newItemPos);
+        BaseListItem oldItem = oldItems.get(oldItemPos);
+        // DiffUtil only asks once the items are the same but their contents are not, so a
+        // stable-id item whose own contents match changed only because of its previous item.
+        if (newItem.isStableId() && oldItem.matchesItem(newItem)) {
+            return PAYLOAD_PREVIOUS_ITEM_CHANGED;
+        }
+        return null;
+    }
+
+    @Override
     public final int getOldListSize() {
         return this.oldItems.size();
     }
